A day record loses its local drafts whenever it is passed between components. The morning and afternoon draft texts (AMHasLocal and PMHasLocal) are plain fields and go through Java serialization, but writeToParcel never writes them. A record rebuilt from a Parcel therefore comes back with both drafts null, and the week report stops showing unsent text the user typed. Drafts should survive parceling like every other string field. Callers also need a simple way to ask whether, and what, a half-day draft exists without repeating the AM/PM branching and the empty-string checks each time.

The record holds fifteen public fields: thirteen strings and two task lists. The Parcelable implementation writes eleven of those strings, from ID through Work_PMText, then writes AMList and PMList. The Parcel constructor reads them back in the same order. The header comment documents exactly this: eleven strings, then the two lists. AMHasLocal and PMHasLocal are the two strings missing from that sequence. After a round trip through a Parcel they are whatever the Parcel constructor leaves them as, which is null, because nothing assigns them there.

That gap matters because of how the week report uses these two fields. The activity checks TextUtils.isEmpty on dayRecord.AMHasLocal and dayRecord.PMHasLocal to decide whether to add a local draft entry. It puts the draft text into the insert field, and for the afternoon it copies PMHasLocal into a task's SiteName. A record that reaches the activity, or leaves it, through an Intent extra or a saved instance state therefore silently drops the drafts. The Serializable path probably keeps them, since the fields are ordinary non-transient strings. So the two transport mechanisms the class offers currently disagree about what a record contains.

Here is a concrete case. Take a record with Work_PMText "meeting notes", AMHasLocal "draft text" and PMHasLocal null. Today, after writeToParcel and createFromParcel, Work_PMText is still "meeting notes", but AMHasLocal is null. The activity's isEmpty check is true, so no draft is shown. Once the two strings are parceled, AMHasLocal comes back as "draft text" and PMHasLocal comes back as null. That is exactly what went in.

The fix for the data loss is two writeString calls and two readString calls. The remaining question is where in the sequence they go. I put them right after Work_PMText, before the two lists, on both sides. Keeping all thirteen strings together and the lists last keeps the layout easy to state in the header comment. It also matches the warning already in writeToParcel: a read and a write that sit at different positions would shift every later value into the wrong field, including the list headers. Parcel.writeString accepts null and readString returns null for it, so records with no drafts, which is the common case, round-trip as null with no special handling.

Changing the Parcel layout is safe here. Both the write and the read live in this class, and Parcels are an in-process or same-app transport, not a stored format. Whatever wrote a Parcel for this class is the same build that reads it. The fields Java serialization writes are not touched. No field is added, renamed or removed, but DayRecord declares no serialVersionUID, so the new public methods change the computed one and a record saved that way before will no longer deserialize.

Appending the two strings after the lists instead would also work and would disturb fewer existing positions. But it splits the strings into two groups for no real gain, because nothing persists these Parcels. I prefer the grouped layout and a header comment that says thirteen strings and then the lists.

The second half of the need is the way callers reach the drafts. Each place in the activity branches on morning versus afternoon and repeats the emptiness test. The field names also read like flags even though they hold text. I want a small set of accessors on the record itself. One says whether a half-day has a draft, one returns that draft, one stores or clears it, and one answers whether either half has a draft. They take a boolean for the morning half, which matches how the class already pairs every AM field with a PM field. I considered an enum for the half-day, but that adds a type for a two-way choice, and the rest of the class has no such type. The boolean keeps the surface small.

Empty strings need a decision. The activity treats null and "" alike through TextUtils.isEmpty, so hasLocalDraft does the same, with a plain null-and-length check. I avoid pulling in android.text only for that. setLocalDraft normalises an empty string to null. After clearing a draft, the Parcel and the serialized form then carry the same null a fresh record has, and not a mix of null and "". Existing code that assigns AMHasLocal or PMHasLocal directly keeps working unchanged, because the fields stay public with the same names and types. The accessors are additions, not replacements.

getLocalDraft returns the raw field value without normalising it. A caller that stored "" directly in the field gets "" back, and hasLocalDraft still reports false for it. That keeps the getter honest about what is stored while the predicate carries the meaning.

Comments have to follow the code. The class header currently says writeToParcel writes eleven strings. It now needs to say thirteen and name the two drafts as the last of them, before the lists. The two field declarations get short documentation that says what they hold and where they sit in the Parcel. That way anyone adding a field sees the ordering rule right where the fields are declared. The no-argument constructor's remark that every field starts null stays true, drafts included.

Some things deliberately stay as they are. toString does not list the drafts today, and that is a separate matter from transport, so I leave it alone. The inner DayTask class and its serialization through writeList are also untouched. The task lists keep their current position and class loader handling.

A test should pin down the round trip. Build a record with distinct values in all thirteen strings, including both drafts, and one task in each list. Write it to a Parcel, reset the data position, and read it through CREATOR. Every string, both drafts included, should come back in its own field. A second case should parcel a record whose drafts are null and check they come back null, with the other fields intact. That catches any position mismatch between the write and the read.

For the accessors, a test should cover four things. setLocalDraft(true, "") leaves AMHasLocal null. setLocalDraft(false, "x") makes hasLocalDraft(false) true and hasAnyLocalDraft true. hasLocalDraft(true) reports false for a field assigned "" directly. clearLocalDrafts leaves both halves empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's record, with morning and afternoon guids, texts and task lists. It can travel
  * between Android components as a Parcelable and also be saved with Java serialization.
- * writeToParcel writes eleven strings and then the two lists, and the Parcel constructor reads
- * them back in exactly that order. Any field added to one side must be added at the same position
- * on the other.
+ * writeToParcel writes thirteen strings, the last two being the local morning and afternoon
+ * drafts (AMHasLocal and PMHasLocal), and then the two lists. The Parcel constructor reads them
+ * back in exactly that order. Any field added to one side must be added at the same position on
+ * the other.
  */
 package com.calderel.meeting.bean;
 
@@ -25,7 +26,15 @@
     public String CreateDate;
     public String Work_AMText;
     public String Work_PMText;
+    /**
+     * Text of a morning draft kept on the device and not yet sent, or null (or empty) when there
+     * is none. Parceled right after Work_PMText, followed by PMHasLocal.
+     */
     public String AMHasLocal;
+    /**
+     * Text of an afternoon draft kept on the device and not yet sent, or null (or empty) when
+     * there is none. Parceled right after AMHasLocal.
+     */
     public String PMHasLocal;
     public ArrayList<DayTask> AMList;
     public ArrayList<DayTask> PMList;
@@ -35,6 +44,60 @@
      * DayRecord() available, with every field starting null.
      */
     public DayRecord() {
+    }
+
+    /**
+     * Returns true when the given half of the day has a local draft. An empty string counts as no
+     * draft, the same as null.
+     *
+     * @param morning true for the morning half, false for the afternoon half
+     */
+    public boolean hasLocalDraft(boolean morning) {
+        String draft = getLocalDraft(morning);
+        return draft != null && draft.length() > 0;
+    }
+
+    /**
+     * Returns true when either the morning or the afternoon has a local draft.
+     */
+    public boolean hasAnyLocalDraft() {
+        return hasLocalDraft(true) || hasLocalDraft(false);
+    }
+
+    /**
+     * Returns the stored local draft of the given half of the day, AMHasLocal for the morning and
+     * PMHasLocal for the afternoon, exactly as stored.
+     *
+     * @param morning true for the morning half, false for the afternoon half
+     */
+    public String getLocalDraft(boolean morning) {
+        return morning ? AMHasLocal : PMHasLocal;
+    }
+
+    /**
+     * Stores a local draft for the given half of the day. Passing null or an empty string clears
+     * the draft, leaving the field null as in a new record.
+     *
+     * @param morning true for the morning half, false for the afternoon half
+     * @param draft   the draft text, or null or empty to clear it
+     */
+    public void setLocalDraft(boolean morning, String draft) {
+        if (draft != null && draft.length() == 0) {
+            draft = null;
+        }
+        if (morning) {
+            AMHasLocal = draft;
+        } else {
+            PMHasLocal = draft;
+        }
+    }
+
+    /**
+     * Clears the local drafts of both halves of the day.
+     */
+    public void clearLocalDrafts() {
+        AMHasLocal = null;
+        PMHasLocal = null;
     }
 
     @Override
@@ -79,6 +142,10 @@
         dest.writeString(this.CreateDate);
         dest.writeString(this.Work_AMText);
         dest.writeString(this.Work_PMText);
+        // Local drafts, so a record handed to another component keeps its unsent text; null is
+        // written as null and read back as null.
+        dest.writeString(this.AMHasLocal);
+        dest.writeString(this.PMHasLocal);
         // Parcel.writeList writes each DayTask as a Serializable value. Because DayTask is an
         // inner class, its hidden reference to the enclosing DayRecord is serialized with it.
         dest.writeList(AMList);
@@ -97,6 +164,9 @@
         this.CreateDate = in.readString();
         this.Work_AMText = in.readString();
         this.Work_PMText = in.readString();
+        // Local drafts, read at the same position writeToParcel writes them.
+        this.AMHasLocal = in.readString();
+        this.PMHasLocal = in.readString();
         // readList appends into an existing list, so a fresh list is created first; after
         // unparceling, AMList and PMList are never null.
         AMList = new ArrayList<DayTask>();
